The account panel grows 84 design units taller for every configured social type and never stops. In landscape the design height is only 640, so from seven types on the centred window runs past the screen. The title, the close button and the last buttons are cut off, and the player may be unable to close the panel. The window should stay on screen however many types the game configures, with every button still reachable.

Today the window's height is realSize(136 + 84 * types.size()) and nothing else limits it. The window is centred in a backdrop that fills the screen. Realistic scaling maps the design height, 640 in landscape and 1136 in portrait, onto the screen. Once 136 + 84·n exceeds that, the window spills past the screen's top and bottom. Six types give exactly 640 in landscape. Eight types give 808 design units, so about 84 units are lost off each edge. The close button sits 18 units from the window's top, so it is among the first things to vanish, together with the title and the last social button.

I want the window height capped and the button column scrollable under the fixed title row. I cap the window at the design height less 40 units, leaving 20 above and 20 below. That is 600 in landscape and 1096 in portrait. I also considered shrinking the buttons to fit, but with many types they would get too small to tap or read. Dropping the types that don't fit would silently lose sign-in options the game asked for.

To know the design height, the constructor needs the same orientation test that calculateScale makes. I move that test into one private designSize() method that returns the width and height pair. calculateScale passes its result to UIUtil.calculateScale, and the constructor takes its second entry. A square screen still counts as landscape, so the two can never disagree. The button LinearLayout now goes inside a ScrollView, and the scroll view takes the title's BELOW rule. Its height is MATCH_PARENT, so in the fixed-height RelativeLayout it fills whatever lies under the 100-high title. The column keeps its width, wp.width, and its horizontal centring. It is wrap-content inside the scroll view, and each button keeps its 20-unit bottom margin. I hide the vertical scroll bar so it doesn't draw over the window art.

With two types nothing changes visibly. min(304, 600) is 304, the scroll area is 204 high, and the content is 168 tall, so it doesn't scroll. With no types the window stays 136 high, with an empty 36-unit area under the title. With eight types in landscape the window becomes 600 instead of 808. Title and close button stay on screen, the scroll area is 500 high, and the 672-tall column scrolls. In portrait the cap first applies at twelve types (136 + 84·12 = 1144), while eleven still fit at 1060.

The background art is loaded at wp.height, so it now matches the capped box. No further change is needed there. The callback JSON, the resource names and the button order all stay as they are. A test should pin down the window height for 2, 6, 7 and 12 types in both orientations, including a square screen. It should also check that the last social button can be scrolled into view and clicked, and that the close button stays within the screen.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lorlabex.tools.ICalRealScale;
@@ -54,7 +55,10 @@
         // Each social button takes 84 design units of height, 64 for the button and 20 for its
         // bottom margin; the other 136 hold the 100-high title row. With two types the window is
         // 520x304 before scaling. With none it is only 136 high, with the title and close button.
-        RelativeLayout.LayoutParams wp = new RelativeLayout.LayoutParams(realSize(520), realSize(136 + 84 * types.size()));
+        // The window never grows past the design height less 40 units, 600 in landscape and 1096
+        // in portrait, so it stays on screen; beyond that the buttons scroll below the title.
+        int windowHeight = Math.min(136 + 84 * types.size(), designSize()[1] - 40);
+        RelativeLayout.LayoutParams wp = new RelativeLayout.LayoutParams(realSize(520), realSize(windowHeight));
         wp.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(window, wp);
         // The background art is loaded at the window's already-scaled size, so it matches the box
@@ -81,12 +85,17 @@
         window.addView(close);
         close.setOnClickListener(v -> report("close", null));
 
+        // The column sits in a scroll view that fills the window under the title, so a column
+        // taller than the capped window can still be reached.
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.setVerticalScrollBarEnabled(false);
+        RelativeLayout.LayoutParams sp = new RelativeLayout.LayoutParams(wp.width, RelativeLayout.LayoutParams.MATCH_PARENT);
+        sp.addRule(RelativeLayout.BELOW, title.getId());
+        window.addView(scroll, sp);
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setOrientation(LinearLayout.VERTICAL);
         buttons.setGravity(Gravity.CENTER_HORIZONTAL);
-        RelativeLayout.LayoutParams bp = new RelativeLayout.LayoutParams(wp.width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        bp.addRule(RelativeLayout.BELOW, title.getId());
-        window.addView(buttons, bp);
+        scroll.addView(buttons, new ScrollView.LayoutParams(wp.width, ScrollView.LayoutParams.WRAP_CONTENT));
         for (final SocialType type : types) {
             // Resource names come from the config code, so Facebook uses the string
             // "kg_ui_account__fb" and the art "sdk__account_fb.png".
@@ -135,8 +144,13 @@
 
     @Override
     public float calculateScale() {
+        return UIUtil.calculateScale(designSize());
+    }
+
+    /** The design size, width then height, that realSize scales against. */
+    private int[] designSize() {
         // A square screen counts as landscape, because the test is width >= height.
-        return UIUtil.calculateScale(UIUtil.scWidth() >= UIUtil.scHeight() ? new int[]{1136, 640} : new int[]{640, 1136});
+        return UIUtil.scWidth() >= UIUtil.scHeight() ? new int[]{1136, 640} : new int[]{640, 1136};
     }
 
     @Override
